Picking a reaction on the video screen does nothing the user can see. The popup opens and a reaction can be chosen, but the reaction button keeps its original icon and the label next to it never changes. The choice is also forgotten right away, so rotating the screen could not keep it even if it were shown. The chosen reaction's icon and name should appear on the button and its label. Choosing the same reaction again should clear it. Dismissing the popup without a choice should leave things as they are. The choice should survive activity recreation.

The activity builds a ReactionPopup from the five drawables in `reactions`, with labels taken from a local `stringsReactions` array. Each touch on `imageButtonReaction` is forwarded to the popup. The selection callback is a `Function1<Integer, Boolean>` that returns `true` for every pick and throws the position away. The comment above it says so: "Nothing about the choice is stored or shown." Meanwhile `text_view_reaction` is looked up in `onCreate` and never used, even though the layout clearly gives it a place beside the reaction button. So the user picks a reaction, the popup closes, and the screen looks exactly as before. That is the defect: the input is accepted but has no effect.

The cause is simple. Nothing holds the chosen index, and nothing turns an index into UI. The fix therefore needs three parts: a place to keep the current choice, one routine that renders whatever the current choice is, and a way to carry the choice across recreation. Without the last part, a configuration change would quietly wipe the reaction. Android recreates activities on rotation, and this screen declares no handling for that, so it would happen in ordinary use.

For the state I want an `int selectedReaction` field, with -1 meaning no reaction. An index is the natural unit. The popup already reports positions, and both `reactions` and the labels are indexed the same way. Storing the drawable id or the label string would tie saved state to resource ids or locale text, and neither belongs in a Bundle. An int with a -1 sentinel also saves cleanly through `putInt`/`getInt` with a default of -1.

The render routine is `showSelectedReaction`. With a valid index it calls `imageButtonReaction.setImageResource(reactions[selectedReaction])` and sets `text_view_reaction` to `stringsReactions[selectedReaction]`. With no choice it has to put back whatever the layout originally showed. I don't know which drawable or text the layout uses, and I don't want to hard-code a guess. So right after `text_view_reaction` is bound I capture `imageButtonReaction.getDrawable()` and `text_view_reaction.getText()` into two fields, and clearing restores exactly those. Capturing must happen before any restore of saved state. At that point the views are freshly inflated, so the captured values are always the layout defaults, even on a recreated activity. Holding a `Drawable` needs the `android.graphics.drawable.Drawable` import.

The routine needs the labels outside `onCreate`, so `stringsReactions` moves from a local to a field filled at the same spot. The anonymous `withReactionTexts` function keeps working, because reading a field from an inner class is fine. The comment above the array says an index past the labels would make `invoke` throw. That stays true, and the array now feeds the render routine too, so I extend the comment to say so. The length and order contract with `reactions` does not change.

In the selection callback, the position may fall outside the drawables. I believe the popup reports a negative position when the finger is released away from every reaction, though I still have to check that against the library. Either way, treating anything outside `0..reactions.length-1`, or a null boxed Integer, as "no selection" is safe. In that case the current choice stays, and the callback still returns `true` so the popup closes as it does today. A valid position either sets the choice or, if it equals the current one, clears it back to -1. Without that toggle the user would have no way to take a reaction back. The callback then renders.

The callback always returns `true` today, and I keep that in every branch. The return value controls whether the popup closes after a selection. Changing it would change popup behaviour, which the task doesn't ask for.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `selectedReaction` under a private constant key. In `onCreate`, once `stringsReactions` is filled, I read the key from `savedInstanceState` with a default of -1 and call `showSelectedReaction`. That call on a fresh launch is harmless: it sets the defaults that are already showing. The ordering matters. The restore has to come after both the default capture and the label array, or the render would index into null. Putting it straight after the array keeps both conditions obvious. BaseActivity may well override `onSaveInstanceState` itself. Calling super keeps its work intact, and I declare the override `protected` to match the framework's signature, which is probably what BaseActivity uses too.

The render routine also checks the index itself and falls back to "none", resetting `selectedReaction` to -1, if the index is out of range. That guards the restore path. A saved value from a build with a different number of reactions would otherwise throw on `reactions[selectedReaction]`. With the check, a stale value of 7 just shows the defaults and normalises the state.

Other approaches the code hints at are weaker. I could update the views directly inside the callback and skip the helper. But then the restore path in `onCreate` would need a second copy of the same view logic, and the clear case a third. Another option is to hide `text_view_reaction` until a choice exists. That would change the layout's initial appearance, which I can't see and shouldn't second-guess. Restoring the captured defaults is the least surprising behaviour.

The touch forwarding and the click listener's scale animation don't change. The touch listener still returns false, so the button still sees the click. The like, comment and share controls don't change either. The like handlers are empty for other reasons, outside this task. Pausing and releasing the player in `onPause` and `onDestroy` don't change.

Some concrete values. Today, picking position 2 calls the callback with 2, which returns `true`, and the button and label stay as they were. With the fix, `selectedReaction` becomes 2, the button shows `ic_react_crying`, and the label reads the `sadReaction` string. Picking 2 again sets `selectedReaction` back to -1, and the captured layout drawable and text return. If the callback then receives -1, nothing changes and the popup closes. After picking 4 and rotating, the Bundle holds 4, and the new activity shows `ic_react_angry` with the `angryReaction` label.

Two comments are now wrong and need fixing. The block above the popup still says the pick is ignored and nothing is stored or shown. The file header doesn't mention reactions having any effect. Both get rewritten to describe the new behaviour.

A test should pin down four things. Selecting an index updates both views to the matching drawable and label. Selecting the same index twice returns both views to their initial state. A negative or out-of-range position leaves the state alone and still returns `true`. A recreated activity, via an ActivityScenario recreate, shows the reaction chosen before the recreation. Another useful case is a Bundle holding an out-of-range value: it should come up with the defaults and not crash.

@@ -2,11 +2,15 @@
  * Shows a vertical list of videos in a VideoPlayerRecyclerView, with like, comment, share and
  * reaction controls beneath it. onCreate binds the views, fills the list from a fixed set of media
  * URLs and wires the listeners. The reaction button feeds its touch events to a ReactionPopup,
- * while its click listener only plays the shared scale animation. Playback follows the activity
- * lifecycle: the player is paused in onPause and released in onDestroy.
+ * while its click listener only plays the shared scale animation. Picking a reaction shows its
+ * drawable on the reaction button and its label in the text beside it; picking the same reaction
+ * again clears it back to what the layout showed. The choice is kept across activity recreation.
+ * Playback follows the activity lifecycle: the player is paused in onPause and released in
+ * onDestroy.
  */
 package com.pelvelio.firesocial.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,14 @@
             R.drawable.ic_react_surprised,
             R.drawable.ic_react_angry
     };//Resource file for reactions drawables
+    private static final String STATE_SELECTED_REACTION = "selectedReaction";
+    // Index into reactions of the reaction the user has picked, or -1 while none is chosen.
+    private int selectedReaction = -1;
+    // Labels for reactions, filled in onCreate in the same order as the drawables.
+    private String[] stringsReactions;
+    // What the layout shows on the reaction button and its label before any reaction is chosen.
+    private Drawable defaultReactionIcon;
+    private CharSequence defaultReactionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         text_view_likes = findViewById(R.id.text_view_likes);
         imageButtonReaction = findViewById(R.id.imageButtonReaction);
         text_view_reaction = findViewById(R.id.text_view_reaction);
+        // Remember the layout's own icon and text so clearing a reaction can put them back.
+        defaultReactionIcon = imageButtonReaction.getDrawable();
+        defaultReactionText = text_view_reaction.getText();
         btn_comment = findViewById(R.id.btn_comment);
         text_view_comments = findViewById(R.id.text_view_comments);
         btn_share = findViewById(R.id.btn_share);
@@ -117,16 +132,24 @@
         });
 
         // The popup reports a reaction by its index in reactions, and that same index is used to
-        // look up a label here. This array must therefore keep the same length and order as
-        // reactions (love, nerd, crying/sad, surprised/wow, angry). A sixth drawable without a
-        // matching label would make invoke throw ArrayIndexOutOfBoundsException.
-        String[] stringsReactions = new String[]{
+        // look up a label here and in showSelectedReaction. This array must therefore keep the
+        // same length and order as reactions (love, nerd, crying/sad, surprised/wow, angry). A
+        // sixth drawable without a matching label would make invoke throw
+        // ArrayIndexOutOfBoundsException.
+        stringsReactions = new String[]{
                 getString(R.string.loveReaction),
                 getString(R.string.nerdReaction),
                 getString(R.string.sadReaction),
                 getString(R.string.wowReaction),
                 getString(R.string.angryReaction)
         };
+
+        // Bring back the reaction chosen before the activity was recreated, if any. This runs
+        // after the defaults are captured and the labels exist, so it can always render.
+        if (savedInstanceState != null) {
+            selectedReaction = savedInstanceState.getInt(STATE_SELECTED_REACTION, -1);
+        }
+        showSelectedReaction();
 
         ReactionsConfig config = new ReactionsConfigBuilder(this)
                 .withReactions(reactions)
@@ -141,11 +164,22 @@
                 .withPopupColor(getResources().getColor(R.color.transparentGrey))
                 .withPopupGravity(PopupGravity.PARENT_LEFT)
                 .build();
-        // The selection callback ignores which reaction was picked and answers true for every
-        // pick. Nothing about the choice is stored or shown.
+        // The selection callback stores the picked index and shows it. Picking the reaction that
+        // is already chosen clears it. A position outside reactions means the popup closed
+        // without a pick, so the current choice stays. It answers true in every case, so the
+        // popup closes as before.
         ReactionPopup popup = new ReactionPopup(this, config, new Function1<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer positionReact) {
+                if (positionReact == null || positionReact < 0 || positionReact >= reactions.length) {
+                    return true;
+                }
+                if (positionReact == selectedReaction) {
+                    selectedReaction = -1;
+                } else {
+                    selectedReaction = positionReact;
+                }
+                showSelectedReaction();
                 return true;
             }
         });
@@ -196,6 +230,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the picked reaction so a recreated activity shows the same choice.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REACTION, selectedReaction);
+    }
+
+    /**
+     * Shows the current reaction on the reaction button and its label. With no reaction chosen,
+     * or with an index that does not match reactions, the layout's own icon and text come back
+     * and the choice is reset to none.
+     */
+    private void showSelectedReaction() {
+        if (selectedReaction < 0 || selectedReaction >= reactions.length) {
+            selectedReaction = -1;
+            imageButtonReaction.setImageDrawable(defaultReactionIcon);
+            text_view_reaction.setText(defaultReactionText);
+            return;
+        }
+        imageButtonReaction.setImageResource(reactions[selectedReaction]);
+        text_view_reaction.setText(stringsReactions[selectedReaction]);
+    }
+
     /**
      * These are BaseActivity callbacks for blacklist, user, contact, group and badge updates. This
      * screen overrides each one with an empty body, so none of them changes what it shows.
